SuggestionRange cannot find a word by itself. Every caller must work out where the word around the cursor starts and ends, and nothing helps with apostrophes, hyphens or combining marks. Its letter test also reads single UTF-16 units, so a word made only of supplementary letters (such as Deseret or mathematical alphanumerics) is not treated as a word, and there is no way to count such letters. We want a way to get the range of the word touching a cursor. Letters outside the Basic Multilingual Plane should count as letters. Lengths should be available in code points as well as char units.

Today SuggestionRange is only a value holder. Its constructor takes a text, a start, an end and a cursor, checks that 0 <= start <= cursor <= end <= length, and cuts spanText out of the text. It has no idea what a word is. The key handler builds its range with the cursor equal to end, so it has to find the start and end of the word itself before it can ask isWord, isCorrectable and suggestions. Any other code that wants a range at some cursor position has to do the same scanning again. Getting that scan right is fiddly: apostrophes, hyphens, combining accents and surrogate pairs all need care. That logic belongs next to the class that describes the range.

The second weakness is in containsLetters, and its own comment states it. The loop walks spanText by char and calls Character.isAlphabetic on each unit. A letter outside the Basic Multilingual Plane is stored as a high and a low surrogate. Neither surrogate is alphabetic on its own, so such letters are never counted. For a span holding only U+10437, a Deseret small letter stored as two chars, containsLetters returns false today. isWord delegates to it, so the key handler turns away that word as "not a word" before it even looks at the suggestion spans.

I will fix the letter test first, because the word scan should agree with it. The loop reads a code point with Character.codePointAt and steps forward by Character.charCount. Character.isAlphabetic already has an int overload, so the call itself does not change. For the Deseret example the loop reads 0x10437, isAlphabetic says true, and containsLetters and isWord now return true. For BMP text the answers stay the same: each char is its own code point, so the loop makes the same tests in the same order. The stale comment about surrogate pairs has to go, and I will replace it with a comment that describes the new behaviour.

For finding the word I add a static factory, forWordAt(text, cursor, isComposing). It scans outward from the cursor and returns a SuggestionRange, or null when the cursor touches no word. A factory fits better than a second constructor. The constructor's contract is "trust these bounds and check them", and finding nothing is a normal result for which a constructor has no good answer. The factory passes isComposing straight through, so excluded keeps exactly the meaning it has for the constructor.

What counts as a word character? I take Character.isLetterOrDigit on the code point, plus non-spacing and combining spacing marks. Without the marks, a decomposed "e" followed by U+0301 would be split at the accent and leave a stray mark outside the range. Digits count so that a token like "mp3" stays whole. The range can still be refused later by containsLetters if it holds no letters at all, so a bare number or a lone mark does not become a correctable word.

Connectors are the apostrophe, the right single quotation mark, the hyphen-minus and the Unicode hyphen. They are kept in one string constant. A connector only joins when a word character stands on both sides of it, so "don't" and "well-known" stay whole, while "rock - roll", a trailing apostrophe or a doubled "''" do not glue things together. The check lives in a helper, joinsWords, which takes the connector's start and end offsets. The backward and forward scans both call it, so the two directions cannot disagree.

Take "I don't know" with the cursor at 5, between "n" and the apostrophe. The backward scan reads n, o and d, all word characters, and stops at the space, so start is 2. The forward scan meets the apostrophe at 5. A word character stands on each side of it (n at 4, t at 6), so it joins. Then t is read, and the space at 7 ends the scan. The result is the range [2, 7) holding "don't", with cursor 5. getLengthBeforeCursor gives 3 and getLengthAfterCursor gives 2. With the cursor at 1, just before the space after "I", the result is [0, 1). With the cursor between two spaces, both scans stop at once and the factory returns null.

One edge case needs care: a cursor that falls between a high and a low surrogate. If I scanned from there, codePointBefore would hand back the lone high surrogate and codePointAt the lone low one. Neither is a letter, so a cursor inside a Deseret letter would wrongly report no word. I therefore start both scans at the beginning of the pair. If the pair is a word character, the forward scan consumes it and the range spans the cursor. If it is not, the forward scan stops before the cursor. That is why the final test is start == end or end < cursor, either of which gives null. It also protects the constructor, which would otherwise throw because cursor > end. The range keeps the cursor the caller gave, so the two char-unit lengths still add up to end - start, as the existing comment promises.

An invalid cursor throws IndexOutOfBoundsException, the same exception the constructor uses for bad bounds. The scans cannot step outside the text, because each one stops at 0 or at text.length() and joinsWords checks both limits before it reads a neighbour.

Counting also needs code points. length, getLengthBeforeCursor and getLengthAfterCursor are char counts, and the key handler calls wordLength, so they must stay as they are. Alongside them I add codePointLength, getCodePointsBeforeCursor and getCodePointsAfterCursor, all built on Character.codePointCount over a CharSequence. For the Deseret letter, length is 2 and codePointLength is 1. One subtlety goes into the docs: when the cursor splits a pair, each side counts its lone surrogate as one, so the two cursor counts then add up to one more than codePointLength.

I leave getSuggestionSpans, the flag tests, getSuggestions and the key-handler aliases untouched. The scan does not look at spans, and a span's exact bounds remain the test for whether a suggestion applies. If the factory's bounds differ from those a suggestion span was laid on, that span simply does not match, which is the same rule the constructor follows.

The one visible behaviour change for existing callers is containsLetters, and through it isWord. Spans made of supplementary letters now count as words and can go on to the correctable check. Spans made of BMP characters give the same result as before. Nothing else the key handler reads changes: excluded, word, start(), wordLength() and suggestions() are computed as today.

Tests should cover these cases. "I don't know" at cursor 5 should give [2, 7). "rock - roll" with the cursor inside "rock" should stop at the space. A trailing apostrophe should not be joined. A decomposed accent should stay inside the range. A cursor between two spaces should give null. A cursor at 0 and at text.length() should work. A cursor of -1 should throw. For a Deseret letter, containsLetters should be true and codePointLength should be 1. A cursor splitting that letter should still give a range spanning both of its chars, and a cursor splitting a supplementary non-letter should give null.

@@ -6,8 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A range of a sentence that could have a suggestion. */
+/**
+ * A range of a sentence that could have a suggestion. Ranges are built from explicit bounds, or
+ * from the word around a cursor with {@link #forWordAt}; words are read by code point.
+ */
 public final class SuggestionRange {
+
+	/** Characters that join two word characters without ending the word, as in "don't" or "well-known". */
+	private static final String WORD_CONNECTORS = "'\u2019-\u2010";
 	
 	public final CharSequence text;
 	
@@ -38,17 +44,74 @@
 		this.word = spanText;
 	}
 
+	/**
+	 * Returns the range of the word that touches {@code cursor} in {@code text}, or null when the
+	 * cursor touches no word. A word is a run of letters, digits and combining marks, read by code
+	 * point, in which an apostrophe or hyphen may stand between two word characters, as in "don't"
+	 * or "well-known". A cursor that splits a surrogate pair reads the pair whole: the pair is part
+	 * of the range only if it is a word character. The cursor and {@code isComposing} are kept as
+	 * given, as in the constructor.
+	 */
+	public static SuggestionRange forWordAt(CharSequence text, int cursor, boolean isComposing) {
+		if (cursor < 0 || cursor > text.length()) {
+			throw new IndexOutOfBoundsException();
+		}
+		int scanFrom = cursor;
+		if (cursor > 0 && cursor < text.length()
+				&& Character.isHighSurrogate(text.charAt(cursor - 1))
+				&& Character.isLowSurrogate(text.charAt(cursor))) {
+			scanFrom = cursor - 1;
+		}
+		int start = scanFrom;
+		while (start > 0) {
+			int codePoint = Character.codePointBefore(text, start);
+			int before = start - Character.charCount(codePoint);
+			if (!isWordCodePoint(codePoint) && !(isConnector(codePoint) && joinsWords(text, before, start))) {
+				break;
+			}
+			start = before;
+		}
+		int end = scanFrom;
+		while (end < text.length()) {
+			int codePoint = Character.codePointAt(text, end);
+			int after = end + Character.charCount(codePoint);
+			if (!isWordCodePoint(codePoint) && !(isConnector(codePoint) && joinsWords(text, end, after))) {
+				break;
+			}
+			end = after;
+		}
+		// An empty run, or one that stops before a split pair it could not take, does not touch the
+		// cursor.
+		if (start == end || end < cursor) {
+			return null;
+		}
+		return new SuggestionRange(text, start, end, cursor, isComposing);
+	}
+
 	/** The length of the range to the left of the cursor. */
 	public int getLengthBeforeCursor() {
 		// The lengths before and after the cursor always add up to end - start.
 		return cursor - start;
 	}
 
+	/**
+	 * The number of code points in the range to the left of the cursor. When the cursor splits a
+	 * surrogate pair, each side counts its half as one.
+	 */
+	public int getCodePointsBeforeCursor() {
+		return Character.codePointCount(text, start, cursor);
+	}
+
 	
 	
 	/** The length of the range to the right of the cursor. */
 	public int getLengthAfterCursor() {
 		return (end - cursor);
+	}
+
+	/** The number of code points in the range to the right of the cursor. */
+	public int getCodePointsAfterCursor() {
+		return Character.codePointCount(text, cursor, end);
 	}
 
 	public SuggestionSpan[] getSuggestionSpans() {
@@ -116,11 +179,13 @@
 	 * Returns whether or not this suggestion's range contains any alphabetic characters.
 	 */
 	public boolean containsLetters() {
-		// This tests char units, so a letter stored as a surrogate pair is not counted.
-		for (int i = 0; i < spanText.length(); i++) {
-			if (Character.isAlphabetic(spanText.charAt(i))) {
+		// This tests code points, so a letter stored as a surrogate pair is counted.
+		for (int i = 0; i < spanText.length(); ) {
+			int codePoint = Character.codePointAt(spanText, i);
+			if (Character.isAlphabetic(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -128,6 +193,11 @@
 	/** The length of the subsequence of text being considered for substitution. */
 	public int length() {
 		return spanText.length();
+	}
+
+	/** The number of code points in the range, counting a surrogate pair once. */
+	public int codePointLength() {
+		return Character.codePointCount(spanText, 0, spanText.length());
 	}
 
 	/** Whether any of the exactly matching suggestion spans has the 0x200 flag. */
@@ -172,4 +242,24 @@
 	public boolean isCorrectable() {
 		return isMisspelled() || isEasyCorrection();
 	}
+
+	/** Letters, digits and combining marks make up a word. */
+	private static boolean isWordCodePoint(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isConnector(int codePoint) {
+		return WORD_CONNECTORS.indexOf(codePoint) >= 0;
+	}
+
+	/** Whether the connector at [connectorStart, connectorEnd) has a word character on both sides. */
+	private static boolean joinsWords(CharSequence text, int connectorStart, int connectorEnd) {
+		return connectorStart > 0 && connectorEnd < text.length()
+				&& isWordCodePoint(Character.codePointBefore(text, connectorStart))
+				&& isWordCodePoint(Character.codePointAt(text, connectorEnd));
+	}
 }
